An event report is sent at most once per method name, but that check is not safe when SDK callbacks fire on different threads. Two near-simultaneous reports with the same name can both go out. The name is also marked as sent before anything is handed to the API client, so if building or posting the payload throws, that event is silenced for good. Some events legitimately happen more than once and cannot be sent at all after the first. Please make the once-only check atomic, including across clones that share it. Let a failed hand-off be retried. Allow selected events to opt out of the once-only rule, and let callers ask whether a method name has already been reported.

Today `report()` starts by checking `methodNameList.contains(methodName)` and returns early if the name is there. Otherwise it calls `methodNameList.add(methodName)` and then builds an `ActionReport` and posts it through `ApiClient`. Everything sits inside one `try` that only prints the stack trace. The comment above the check promises that each method name is reported only once. That promise is the whole purpose of the list.

The list is not owned by a single instance. `clone()` passes `methodNameList` into `methodList(...)` on the new object, so a clone and its source share the same `ArrayList`. That sharing is clearly deliberate: the ad adapters keep one `eventReport` per slot and clone it when they report. Deduplication is meant to span every copy made from one request.

The first weakness follows from that. An `ArrayList` is touched by a contains-then-add sequence with no lock, and ad SDK callbacks are probably not confined to one thread. Say two callbacks for the same slot both call `report()` with methodName "onAdShow" at about the same time. Both can see `contains` return false and both can add and post, so the server gets the event twice. Worse, a concurrent `add` while another thread iterates inside `contains` can corrupt the list or throw. The `catch (Exception e)` swallows that, and the event silently disappears.

The second weakness is ordering. The name is marked before the payload exists. If anything after `methodNameList.add(methodName)` throws, the name stays in the list and no request is made. That covers the setters, `JsonUtils.isEmpty`, `ApiClient.getInstance()` or `postObject` itself. Every later call with that method name then returns at the top. One transient failure permanently removes that event for the slot and all its clones.

The third gap is the rule itself. Once-only is right for lifecycle events such as a load result, but some events can repeat on one slot. There is no way to say so, and a second occurrence is always dropped.

For atomicity I want the check and the mark to be one step. I considered wrapping the default list with a synchronized collection. That does not survive the public `methodList(List)` setter, though: a caller can pass any list, and a wrapper created per instance would give each clone its own mutex around the same backing list. Locking on the list object itself works for every instance that shares it, whatever list was passed in. So I add a private `markReported(List, String)` that synchronizes on the list, returns false if the name is present, and otherwise adds it and returns true. A matching `unmarkReported` removes the name under the same lock. The field and the `methodList(List)` signature stay as they are, so the clone chain and any caller that injects a list keep working.

For the failure path, `report()` captures the list reference once at the start. That way the mark and the rollback act on the same object even if `methodList(...)` is called meanwhile. It also records whether it actually marked the name. The payload assembly moves into a private `buildModel()` with exactly the same setter calls and the same conditions around `ecpm` and `requestId`. The post call is unchanged, with the same empty response listener and `null` error listener. In the `catch`, if this call had marked the name, the name is taken back out before the stack trace is printed, so a later `report()` can try again.

I am deliberately not treating a server-side error as a reason to unmark. The error listener stays `null`, and nothing here knows its type. The rollback covers only failures that happen before or while the request is handed to the client, which is what the present `catch` already sees.

For events that may repeat I add a `repeatable` boolean field, false by default, and a `repeatable(boolean)` builder next to the other setters. When it is true, `report()` skips the mark entirely, so nothing is added to the shared list. A repeatable send also does not block a later once-only report of the same name, and a failure has nothing to roll back. `clone()` has to copy the flag, or a clone of a repeatable event would quietly become once-only. That is the only change to `clone()`; it still shares `methodNameList` as before. I also add `isRepeatable()` beside the other getters.

Callers sometimes want to know whether an event already went out before doing extra work, so `hasReported(String)` reads the shared list under the same lock. If the list has been set to null it answers false rather than throwing. The Javadoc on `methodList` now states that the list is shared and used as the lock, so callers that inject one know not to mutate it unguarded.

Edge cases. A null `methodName` behaves as before: `contains(null)` and `add(null)` are legal on `ArrayList`, so the first null-named report goes out and later ones are suppressed. If someone calls `methodList(null)`, `synchronized (null)` throws a `NullPointerException` inside the `try`. `marked` is still false, so nothing is rolled back, and the call reports nothing, which matches today's result where `contains` throws on null. Duplicate names never enter the list, because adds only happen after a failed `contains` under the lock, so `remove(Object)` removing the first occurrence is enough.

Two examples. With the default non-repeatable event and methodName "onAdShow", two concurrent calls today can both post. After the change exactly one call wins the lock with the name absent and posts; the other sees it present and returns. Now take repeatable(true), methodName "onAdClick" and three calls. Today one post is made and the other two return early. After the change three posts are made and the shared list is untouched. If `postObject` throws on the first "onAdShow" call, today the list holds "onAdShow" and every later call is a no-op. After the change the list is empty again and the next call posts.

What else has to change is small. The field declaration stays, and the `report()` body is reorganised around the new helpers. The builder, getters and the clone line are added, and the comment that says each method name is reported only once is reworded to mention the repeatable exception and the shared lock. The adapters that call `create(...)`, `codeId(...)`, `ecpm(...)`, `extValue(...)` and `clone()` and read the getters need no change. They get the same values as today, and the default is still once-only.

A test should pin down several things. A default event posts once across many calls and across a clone. Concurrent calls from several threads on clones sharing one list produce a single post. A repeatable event posts on every call and leaves `hasReported` false. When the client throws on the first attempt, `hasReported` is false afterwards and the second attempt posts. `clone()` preserves the repeatable flag.

@@ -36,6 +36,7 @@
     private Map<String, Object> collectInfo;
     private String source;
     private List<String> methodNameList = new ArrayList<>();
+    private boolean repeatable;
 
     private EventReport() {
     }
@@ -82,6 +83,24 @@
         return type;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Tells whether an event with the given method name has already been handed
+     * to the client by this report or by any report sharing its method list.
+     */
+    public boolean hasReported(String methodName) {
+        List<String> reported = methodNameList;
+        if (reported == null) {
+            return false;
+        }
+        synchronized (reported) {
+            return reported.contains(methodName);
+        }
+    }
+
     public EventReport actionId(String actionId) {
         this.actionId = actionId;
         return this;
@@ -122,6 +141,11 @@
         return this;
     }
 
+    /**
+     * Sets the list of method names already reported. The list is shared with
+     * clones and is also used as the lock that guards the once-only check, so
+     * it must not be modified elsewhere without holding that lock.
+     */
     public EventReport methodList(List methodNameList) {
         this.methodNameList = methodNameList;
         return this;
@@ -143,32 +167,18 @@
     }
 
     public void report() {
+        List<String> reported = methodNameList;
+        boolean marked = false;
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
-                return;
+            // each method name is reported only once unless the event is repeatable;
+            // the list may be shared with clones, so check and mark happen under its lock
+            if (!repeatable) {
+                if (!markReported(reported, methodName)) {
+                    return;
+                }
+                marked = true;
             }
-            methodNameList.add(methodName);
-            ActionReport model = new ActionReport();
-            model.setCodeId(codeId);
-            model.setActionId(actionId);
-            model.setTaskId(taskId);
-            model.setClassName(className);
-            model.setMethodName(methodName);
-            model.setParamValue(JsonUtils.isEmpty(paramValue) ? "" : paramValue);
-            model.setReturnValue(returnValue);
-            model.setCode(code);
-            model.setPlatform(platform);
-            model.setExtValue(extValue);
-            model.setSource(source);
-            if (!TextUtils.isEmpty(ecpm)) {
-                model.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                model.setRequestId(requestId);
-            }
-            model.setLoadSecond(loadSecond);
-            model.setCollectInfo(collectInfo);
+            ActionReport model = buildModel();
             ApiClient.getInstance().postObject(model, new Response.ResponseListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -176,12 +186,49 @@
                 }
             }, null);
         } catch (Exception e) {
+            // the event never reached the client, allow a later call to send it
+            if (marked) {
+                unmarkReported(reported, methodName);
+            }
             e.printStackTrace();
         }
+    }
+
+    private ActionReport buildModel() {
+        ActionReport model = new ActionReport();
+        model.setCodeId(codeId);
+        model.setActionId(actionId);
+        model.setTaskId(taskId);
+        model.setClassName(className);
+        model.setMethodName(methodName);
+        model.setParamValue(JsonUtils.isEmpty(paramValue) ? "" : paramValue);
+        model.setReturnValue(returnValue);
+        model.setCode(code);
+        model.setPlatform(platform);
+        model.setExtValue(extValue);
+        model.setSource(source);
+        if (!TextUtils.isEmpty(ecpm)) {
+            model.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            model.setRequestId(requestId);
+        }
+        model.setLoadSecond(loadSecond);
+        model.setCollectInfo(collectInfo);
+        return model;
     }
 
     public EventReport requestId(String requestId) {
         this.requestId = requestId;
+        return this;
+    }
+
+    /**
+     * Marks this event as one that may be sent several times. A repeatable
+     * event bypasses the once-only check and does not mark its method name.
+     */
+    public EventReport repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
         return this;
     }
 
@@ -218,6 +265,28 @@
                 .loadSecond(loadSecond)
                 .source(source)
                 .methodList(methodNameList)
+                .repeatable(repeatable)
                 .collectInfo(collectInfo);
     }
+
+    /**
+     * Atomically records the method name as reported.
+     *
+     * @return true if the name was not reported yet and is now marked
+     */
+    private static boolean markReported(List<String> reported, String name) {
+        synchronized (reported) {
+            if (reported.contains(name)) {
+                return false;
+            }
+            reported.add(name);
+            return true;
+        }
+    }
+
+    private static void unmarkReported(List<String> reported, String name) {
+        synchronized (reported) {
+            reported.remove(name);
+        }
+    }
 }
